The blank-nickname check in oneSDKBranchModifyNickName walks the string with two index variables, a flag and nested branches, just to strip control characters and spaces from both ends. That is hard to read and easy to break for such a simple step. Please simplify it without changing behaviour: exactly the same inputs must still count as blank and lead to the same toast.

doModifyNickName spends most of its opening lines on a hand-written trim. A single while loop does two jobs. While find is false, it moves startIndex forward over every char that is at or below ' '. Once it meets a char above ' ', it sets find and starts moving endIndex backward instead. The substring between the two indices becomes trimmedNickname, and an empty result leads to the nullNickName toast. The logic is correct, but a reader has to simulate the flag, the shared loop condition and the endIndex + 1 offset to be sure of that. The KDoc spends most of its length tracing those indices, which shows how much explanation the loop needs.

Kotlin's standard library already has this operation: String.trim with a predicate removes matching chars from both ends and leaves the interior alone. Passing { it <= ' ' } keeps the loop's own comparison. I do not want the shorter trim() without a predicate, because it tests for Unicode whitespace, which is a different set. It would keep a control character such as U+0001, which the loop strips, and it would strip the ideographic space U+3000, which the loop keeps. An input made only of U+0001 would then stop being blank, and one made only of U+3000 would become blank. Since that choice looks like an obvious later cleanup, the KDoc should explain why the predicate is there.

Two inputs show that the results match. For "  ab ", the loop moves startIndex to 2 and endIndex from 4 to 3, so substring(2, 4) gives "ab"; trim with the predicate also gives "ab", and the toast branch is skipped. For three spaces, startIndex reaches 3 while endIndex stays at 2, so substring(3, 3) is empty; the predicate matches every char, trim returns an empty string, and the toast is shown. Empty input never enters the loop and yields an empty string, which is also what trim returns for it.

I keep the name trimmedNickname and its String type, so any later code or comment that refers to it still holds. The value can never be null, so TextUtils.isEmpty adds nothing over Kotlin's own isEmpty(). With that call gone, the TextUtils import has no remaining purpose and should go too. The signature of doModifyNickName is unchanged. Other code starts this activity through an Intent and finishes it through the static app field, and neither depends on how the trimming is done.

A test should pin down the boundary of the predicate rather than just ordinary spaces. Empty input, spaces only, a tab and a lone U+0001 must all lead to the nullNickName toast, while a lone U+3000 and "  ab " must get past the blank check. Because the function is private and reports through a toast, such a test probably has to drive the activity's input field and observe the toast helper.

@@ -9,7 +9,6 @@
 package com.taldador.onesdkbranch.view.modifynickname
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,34 +56,15 @@
     }
 
     /**
-     * Trims from both ends by hand: every char up to and including space (control chars too)
-     * counts as blank. For "  ab ", startIndex moves to 2, then endIndex drops from 4 to 3, giving
-     * "ab". For "   ", startIndex passes endIndex and the substring is empty; empty input skips
-     * the loop with endIndex -1.
+     * For the blank check, every char up to and including space (control chars too) is trimmed
+     * from both ends: "  ab " gives "ab" and "   " gives an empty string. The predicate is needed
+     * because plain trim() goes by Unicode whitespace: it would keep control chars such as U+0001
+     * and drop the ideographic space U+3000.
      */
     private fun doModifyNickName(nickname: String) {
         // 去掉首尾的控制字符和空格
-        var startIndex = 0
-        var endIndex = nickname.length - 1
-        var find = false
-        while (startIndex <= endIndex) {
-            val c = if (find) nickname[endIndex] else nickname[startIndex]
-            val match = c <= ' '
-            if (!find) {
-                if (!match) {
-                    find = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!match) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        val trimmedNickname = nickname.substring(startIndex, endIndex + 1)
-        if (TextUtils.isEmpty(trimmedNickname)) {
+        val trimmedNickname = nickname.trim { it <= ' ' }
+        if (trimmedNickname.isEmpty()) {
             // 判断空字符
             val nullNickName = oneSDKBranchUtils.getValueFromXML(app!!, R.string.nullNickName)
             oneSDKBranchGameJniHelper.showToastShort(nullNickName)
